A prescription can come with medicine lines, with attached photos or files, or with both. It may also carry a follow-up date and doctor. Today every screen has to work out for itself what a prescription contains. It has to null-check the two lists, which stay null when nothing was sent, and decide on its own whether an empty or blank follow-up date means "no follow-up". I want the prescription itself to answer these questions: does it have medicines, how many, does it have files, how many, and is a follow-up or follow-up doctor set. That way every screen gets the same answer.

The class is a plain holder for one prescription. It has two public lists, pres_med for medicine lines and pres_med_files for attached files, and eight public strings, two of which describe a follow-up. The no-argument constructor leaves both lists null, and its comment warns that iterating code must check for null first. The Parcel constructor can also hand back null lists, because createTypedArrayList returns null for a list that was null when written. So a prescription can reach any screen with null, empty or filled lists, and nothing on the object says which.

The program already shows the cost of this. One screen branches on CollectionUtils.isEmpty over pres_med_files to decide between the medicine pager and the photo view, and it checks the same thing again after removing a file. Another screen runs a for-each loop straight over pres_med, which works only while the list happens to be non-null. The follow-up strings go into an adapter as they are. Every screen that needs to know whether a follow-up exists will probably make up its own test: null only, empty, or blank. Those tests can disagree.

The feature I want is a small set of questions the prescription answers about its own content. These are hasMedicines and getMedicineCount for pres_med, hasFiles and getFileCount for pres_med_files, and hasFollowUp and hasFollowUpDoctor for the two follow-up strings. All of them treat a null list as empty and a null or whitespace-only string as unset. I put them on this class and not in a utility next to CollectionUtils. The rule "null list means none, blank date means no follow-up" belongs to what a prescription is, and keeping it here means the parcelling comments and the rule sit side by side.

I considered initialising both lists to empty ArrayLists in the no-argument constructor instead. That would change what the fields hold: code that today tests for null would see a list where it used to see null. The Parcel constructor would still produce nulls anyway, so the gap would only be half closed. Leaving the fields and the parcel layout alone and adding read-only questions keeps every current caller working exactly as before. The two list fields, the eight string fields and their order in the parcel stay as they are, so a parcel written before the change reads back the same.

I keep hasFollowUp and hasFollowUpDoctor separate on purpose. A date without a doctor is a plausible state, and the adapter receives both values independently, so folding them into one flag would lose information. hasFollowUp looks only at pat_followup_date, because a follow-up without a date is not something a screen can show meaningfully. For blankness I use a private static isBlank built on String.trim and isEmpty from the standard library. That avoids pulling in a text utility the file does not use yet, and trim covers the ordinary whitespace a form field might leave behind.

Some comments change along with the code. The header comment should say the object can now describe its own content. The no-argument constructor's comment still holds, since the lists really are left null, but it should point to the helpers as the null-safe way to ask. The Parcel constructor's comment says a null list comes back as null, which stays true, and I add that the helpers treat that null as empty. The two follow-up fields get short comments stating the rule that null or blank means unset, so anyone reading the field sees the same definition the helpers use.

Two examples show the difference. Take a prescription rebuilt from a parcel where pres_med was null and pres_med_files held two files. Today, a screen that calls pres_med.size() or loops over pres_med throws a NullPointerException, and finding out there are two files means calling CollectionUtils.isEmpty and then size() separately. With the helpers, hasMedicines returns false, getMedicineCount returns 0, hasFiles returns true and getFileCount returns 2, all without touching a null. Now take pat_followup_date set to a few spaces and pat_followup_doc null. Today a check like "date != null" says a follow-up exists. With the change, hasFollowUp returns false and hasFollowUpDoctor returns false. For a non-blank date string, hasFollowUp returns true.

The edge cases are all about the boundaries. An empty but non-null list must answer the same as a null one, with false and 0. An empty string and a whitespace-only string are both blank. A string with text and surrounding spaces is not blank, and isBlank does not strip the field itself, so the stored value stays untouched. None of the helpers change state, so calling them never affects what writeToParcel later writes. The existing callers do not have to move to the helpers at once, since direct field access keeps working, but the null-unsafe loop over pres_med is an obvious first place to use them later.

A unit test should pin the null versus empty equivalence for both lists, with counts of 0 in both cases and the right size for a filled list. It should cover null, empty, whitespace-only and real text for both follow-up fields, each on its own, so that hasFollowUp and hasFollowUpDoctor are shown to be independent. A round trip through a Parcel with null lists and a blank follow-up date is also worth a test: the rebuilt object should give the same answers as the original, which confirms the parcel format did not move.

@@ -3,7 +3,8 @@
  * so it can be handed between screens. Both lists are written with writeTypedList and rebuilt with
  * createTypedArrayList using the CREATORs of PresDetailsItem and ReportFiles, so each element is
  * parcelled by its own class. The string fields follow in a fixed order that the Parcel
- * constructor mirrors.
+ * constructor mirrors. The object can also say what it contains (medicine lines, attached files,
+ * a follow-up and its doctor) so screens need not handle null lists or blank strings themselves.
  */
 package com.welmedor.medininapp.docmod.patientHistory.Responce;
 
@@ -21,22 +22,52 @@
     public String id;
     public String updated_at;
     public String notes;
+    /** Follow-up date; null or only whitespace means no follow-up has been set. */
     public String pat_followup_date;
+    /** Follow-up doctor; null or only whitespace means none, independent of the date. */
     public String pat_followup_doc;
 
     /**
      * Leaves both lists null rather than empty, so code iterating them has to check for null
-     * first.
+     * first. hasMedicines, hasFiles and the count methods already treat null as empty.
      */
     public PatientPrescItem() {
 
+    }
+
+    /**
+     * True when there is at least one medicine line. A null list counts as empty.
+     */
+    public boolean hasMedicines() {
+        return pres_med != null && !pres_med.isEmpty();
+    }
+
+    /**
+     * Number of medicine lines, 0 when the list is null.
+     */
+    public int getMedicineCount() {
+        return pres_med == null ? 0 : pres_med.size();
+    }
+
+    /**
+     * True when there is at least one attached file. A null list counts as empty.
+     */
+    public boolean hasFiles() {
+        return pres_med_files != null && !pres_med_files.isEmpty();
+    }
+
+    /**
+     * Number of attached files, 0 when the list is null.
+     */
+    public int getFileCount() {
+        return pres_med_files == null ? 0 : pres_med_files.size();
     }
 
 
     /**
      * Order must match writeToParcel: the two lists first, then the eight strings. A list that was
      * null when written comes back as null, not as an empty list, and each element is rebuilt by
-     * the CREATOR passed here.
+     * the CREATOR passed here. The content helpers treat such a null list as empty.
      */
     protected PatientPrescItem(Parcel in) {
         pres_med = in.createTypedArrayList(PresDetailsItem.CREATOR);
@@ -84,4 +115,22 @@
         parcel.writeString(pat_followup_date);
         parcel.writeString(pat_followup_doc);
     }
+
+    /**
+     * True when a follow-up date is set, that is non-null and not only whitespace.
+     */
+    public boolean hasFollowUp() {
+        return !isBlank(pat_followup_date);
+    }
+
+    /**
+     * True when a follow-up doctor is set. Does not depend on hasFollowUp.
+     */
+    public boolean hasFollowUpDoctor() {
+        return !isBlank(pat_followup_doc);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
